The white torch item only ever places the standing torch. Clicking the side of a block with it never produces a wall-mounted torch, which vanilla torches do. The only way to get a wall torch today is a separate wall-torch item, which players would not expect to need.

The white torch item should behave like a vanilla torch: standing on top of a block, mounted on its side. The existing wall-torch item and both item ids must stay registered, so worlds and inventories that already hold them keep working.

Today every item field goes through the `block` helper. That helper registers a plain `BlockItem` under the block's id path, and its supplier calls `block.get()` during item registration. `WHITE_TORCH` and `WHITE_TORCH_WALL` therefore each get their own independent `BlockItem`. The `white_torch` item knows only the standing block, so it asks only that block for a placement state. Clicking the side of stone with it therefore never yields a wall torch. The standing torch probably needs support below, so in that case placement most likely fails unless the spot happens to have a floor. A player who wants a torch on a wall has to find the separate `white_torch_wall` item, which vanilla never asks of anyone.

The vanilla answer is `StandingAndWallBlockItem`, which holds both blocks and an attachment direction. With `Direction.DOWN` it walks the player's nearest looking directions and skips `UP`. It uses the standing block for `DOWN` and the wall block for the horizontal directions, then keeps the first state that can survive at the target position. That is exactly the missing behaviour, and it is still a `BlockItem`, so the item stays a block item in every sense other code may care about.

I add a pair of `torch` helpers beside the existing `block` pair. One builds a fresh `Item.Properties`, mirroring the default `block(...)` overload. The other registers under `standing.getId().getPath()` and creates the `StandingAndWallBlockItem` inside the supplier. Both `get()` calls stay inside the lambda for the same reason the existing comment gives: the blocks are only registered by the time item registration runs. The registered id for `WHITE_TORCH` stays `lumineer:white_torch`, since the path still comes from the standing holder.

I considered extending `block(...)` with an optional wall holder instead. That would blur a helper whose whole contract is one holder, one `BlockItem`. It would also push a null check or a flag into every one of the other calls. A separate helper keeps the other twenty-nine fields untouched and makes the torch's special case readable at its field.

I also considered dropping the `WHITE_TORCH_WALL` item entirely, as vanilla has no wall-torch item. That would remove a public field and the `lumineer:white_torch_wall` item id. The program's tests read `LumineerModItems.WHITE_TORCH_WALL.get()` and expect it absent from a creative tab list. Saved inventories may also hold that item. So it stays registered and its field stays as it is. I only extend its comment to say why it remains even though `WHITE_TORCH` can now place the same block. The "all 30 blocks have a placeable item" statement stays true.

Two comments have to follow the new code. The file's header says each static field passes its holder to the block helper, which is no longer true for `WHITE_TORCH`, so it now names the torch helper as the exception. The new field gets a short doc explaining which block each click places. Two imports come in as well: `net.minecraft.core.Direction` and `net.minecraft.world.item.StandingAndWallBlockItem`.

For an example, take a player looking horizontally at the east face of a stone block while holding `white_torch`. Under the present lines the item offers only `LumineerModBlocks.WHITE_TORCH`'s state at the block beside the stone. With no floor under that spot it most likely cannot survive, and nothing is placed. Under the new lines the horizontal look direction selects the `WHITE_TORCH_WALL` state first. If that block is a normal wall-torch block (probably so, but still worth checking), it survives against the stone and is placed facing away from it. Looking down at the top of the stone, both old and new code place the standing `WHITE_TORCH`.

A test should pin down several things. `LumineerModItems.WHITE_TORCH.get()` must be a `StandingAndWallBlockItem` whose `getBlock()` is the standing torch. The item registry id must still be `white_torch`. `WHITE_TORCH_WALL.get()` must remain a separate item bound to the wall block. The existing creative tab assertions about both torch items must still hold unchanged, since neither item's identity or registration order moves.

@@ -2,13 +2,16 @@
  * Registers one block item for each block holder in LumineerModBlocks, in an item register under
  * the same "lumineer" namespace. Each static field passes a block holder to the block helper,
  * which takes the item's id from the block's id path and defers creating the BlockItem until item
- * registration runs. Referencing LumineerModBlocks fields here makes that class initialise first,
- * so every holder exists before its id is read.
+ * registration runs. WHITE_TORCH instead goes through the torch helper, whose item places either
+ * the standing or the wall torch block. Referencing LumineerModBlocks fields here makes that class
+ * initialise first, so every holder exists before its id is read.
  */
 package net.mcreator.lumineer.init;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -31,10 +34,15 @@
 	public static final DeferredItem<Item> IMBEDDED_POLISHED_DIORITE = block(LumineerModBlocks.IMBEDDED_POLISHED_DIORITE);
 	public static final DeferredItem<Item> IMBEDDED_POLISHED_GRANITE = block(LumineerModBlocks.IMBEDDED_POLISHED_GRANITE);
 	public static final DeferredItem<Item> IMBEDDED_TUFF = block(LumineerModBlocks.IMBEDDED_TUFF);
-	public static final DeferredItem<Item> WHITE_TORCH = block(LumineerModBlocks.WHITE_TORCH);
+	/**
+	 * Places LumineerModBlocks.WHITE_TORCH on top of a block and LumineerModBlocks.WHITE_TORCH_WALL
+	 * on the side of one, so a single item covers both forms like a vanilla torch.
+	 */
+	public static final DeferredItem<Item> WHITE_TORCH = torch(LumineerModBlocks.WHITE_TORCH, LumineerModBlocks.WHITE_TORCH_WALL);
 	/**
 	 * Every block field in LumineerModBlocks, the wall torch included, is mirrored by one item
-	 * field here, so all 30 blocks have a placeable item.
+	 * field here, so all 30 blocks have a placeable item. The wall torch keeps its own item even
+	 * though WHITE_TORCH can place it, so the lumineer:white_torch_wall item id stays registered.
 	 */
 	public static final DeferredItem<Item> WHITE_TORCH_WALL = block(LumineerModBlocks.WHITE_TORCH_WALL);
 	public static final DeferredItem<Item> IMBEDDED_OAK_LOG = block(LumineerModBlocks.IMBEDDED_OAK_LOG);
@@ -68,4 +76,22 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Torch overload with default settings, building its own Item.Properties like block(...).
+	 */
+	private static DeferredItem<Item> torch(DeferredHolder<Block, Block> standing, DeferredHolder<Block, Block> wall) {
+		return torch(standing, wall, new Item.Properties());
+	}
+
+	/**
+	 * Registers one item under the standing block's id path that places either block. With
+	 * Direction.DOWN as the attachment direction, the item tries the standing block when the
+	 * player looks down and the wall block for the horizontal directions, never trying upward,
+	 * and takes the first state that can survive where it is placed. Both get() calls stay in
+	 * the supplier for the same reason as in block(...).
+	 */
+	private static DeferredItem<Item> torch(DeferredHolder<Block, Block> standing, DeferredHolder<Block, Block> wall, Item.Properties properties) {
+		return REGISTRY.register(standing.getId().getPath(), () -> new StandingAndWallBlockItem(standing.get(), wall.get(), properties, Direction.DOWN));
+	}
 }
